The name frequency report for brands and streets caps every value at 50, so the real size of the larger values is lost. A geohash whose biggest value is 73 looks the same as one whose biggest is 50000, and nothing gives totals for a tag as a whole. Please produce a second report per tag, in a summary folder beside the existing bygeohash one. It should give each geohash's number of names, uncapped total, average and maximum, largest total first, led by a row for the whole tag. The existing report must stay exactly as it is.

The task reads a line, takes the last field as a number and squeezes it to MAX_COLUMNS, which is 50, before anything is recorded. Only the squeezed number goes into the Counter, as a decimal string key. From then on the real value is gone: the counter knows that something reached the cap, but not how far beyond it the value went. For a frequency distribution with a fixed number of columns that is a sensible choice, and I have no reason to disturb it.

The trouble is what the distribution cannot answer. Suppose geohash wx4g has two lines ending in 7 and 73, and wx4e has two ending in 7 and 50000. Under the present code both put one count under key "7" and one under key "50", so their rows carry identical figures. Anyone trying to find where brand or street names are concentrated has no means of telling the two apart, although one holds several hundred times the volume of the other.

The natural temptation is to raise MAX_COLUMNS. That widens every row, still leaves a tail above whatever number I pick, and alters the layout of a file that somebody may already load by column position. Appending the totals as extra columns to the present rows has the same drawback. I prefer to leave that report byte for byte alone and write the new figures to a file of their own, in a summary folder that sits under the same name folder as bygeohash.

The figures have to be gathered where the uncapped number still exists, which is the reading loop. I parse the field once into a local called value, derive count from it with the same comparison as today, and hand value to the per-geohash object after the counter has been fed. Reading the merged files a second time just for the summary would also work, but it doubles the input work and gives two loops that must agree on how a line is split.

EntityNameCounter is the right home for the running figures, since there is already exactly one per geohash in the store. It gains a number of names, a total and a maximum. I call the first one names because the class describes itself as counting entity names, and each line probably stands for one name with its frequency at the end. Strictly, it is the number of lines read for that geohash, and a name repeated on two lines counts twice.

For the example, wx4g ends up with 2 names, a total of 80, an average of 40.00 and a maximum of 73. The other geohash, wx4e, has 2 names, a total of 50007, an average of 25003.50 and a maximum of 50000. The summary puts wx4e above wx4g, and the whole-tag row at the top reads 4 names, a total of 50087, an average of 12521.75 and a maximum of 50000. The difference that the cap hides is now plain.

The total is a long. A single value fits an int because it comes from Integer.parseInt, but a sum over a whole tag can pass the int range without any one line looking odd, and a negative total in a report is a nasty thing to explain. The number of names stays an int, which leaves room for about two billion lines per tag.

The maximum needs a little care. Starting it at zero and always taking the larger number is wrong if every value is negative, because zero would then win without ever having been read. Negative frequencies make little sense, yet the present parsing accepts them, so I let the first value set the maximum and compare only from the second one on. The same rule applies when the geohash figures are folded into the row for the whole tag.

That overall row is built from the per-geohash objects instead of being tracked separately while reading. Its average must come from the summed total and the summed number of names; averaging the averages would give a geohash with one line the same weight as one with thousands. I label the row all. The standard geohash alphabet leaves out the letters a and l, so a real geohash cannot be mistaken for it.

A tag may have no lines at all. The store is then empty, and the overall row would divide by zero names. In double arithmetic that gives NaN, not an exception, which would quietly land in the file. I return 0 for the average in that case, so the summary still has its header and a single row of zeros. I find that more honest than omitting the file, since it shows that the task ran and found nothing.

Formatting the average hides a trap. String.format without a locale follows the machine's default, and in many locales the decimal sign is a comma. In a comma-separated report that splits one cell into two and shifts the maximum to the right. I therefore pass Locale.ENGLISH and keep two decimals, while the whole numbers are simply concatenated and are not affected by the locale.

Order matters more here than in the distribution. A summary is read from the top, so the largest total comes first. Equal totals are settled by comparing geohashes, which keeps the output the same from one run to the next even though the store is a HashMap. The comparator tests the longs with greater-than and never subtracts them, because narrowing a difference to int can flip its sign.

Around this, prepare has to make sure the second folder exists as well, since its own comment says that the folder must be there before LineWriter writes. The file inside takes its name from the tag's encode in lower case, so the two reports for a tag are easy to pair. The task is registered through its no-argument constructor, and that keeps working, so the summary appears wherever the task already runs. It still has to be checked that no sibling task writes to the same summary folder. A last field that is not a number throws NumberFormatException just as before, and it does so before either report for that tag is written.

A test should feed a small merged folder holding the two geohashes above and compare every row of the summary, the overall one included. It should also compare the distribution report with its present content, to prove the cap still sends 73 to "50" while 50 itself stays "50". Further cases worth pinning are two geohashes with equal totals, an empty tag, a sum beyond the int range, and a run under a default locale that writes decimals with a comma.

@@ -2,8 +2,10 @@
  * Reads every tab-separated line of the merged data files for the brand and street tags. It groups
  * the lines by their first field, the geohash, and counts how often each value of the last field
  * occurs, capping values at MAX_COLUMNS. Each tag then gets one comma-separated report under the
- * report home's name/bygeohash folder, with a header row and one row per geohash. The tag's
- * toString names the input folder, while its encode names the output file.
+ * report home's name/bygeohash folder, with a header row and one row per geohash. A second report
+ * under name/summary gives the uncapped number of names, total, average and maximum, first for the
+ * whole tag and then per geohash. The tag's toString names the input folder, while its encode
+ * names both output files.
  */
 package com.fenvovel.onboard.index.knowledge.geodic.statistics.task;
 
@@ -15,8 +17,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,13 +33,22 @@
 {
     private static int MAX_COLUMNS = 50;
 
-    /**
-     * Pairs one geohash with a Counter keyed by the capped value as a decimal string.
+    private static String SUMMARY_HEADER = "geohash, names, total, average, max";
+
+    // The standard geohash alphabet has neither "a" nor "l", so no real geohash reads like this.
+    private static String ALL_GEOHASHES = "all";
+
+    /**
+     * Pairs one geohash with a Counter keyed by the capped value as a decimal string. The figures
+     * for the summary report are kept beside it and are never capped.
      */
     private static class EntityNameCounter
     {
 	private String geohash;
 	private Counter counter;
+	private int names;
+	private long total;
+	private int max;
 
 	public EntityNameCounter()
 	{
@@ -46,6 +60,31 @@
 	{
 	    this.geohash = geoHash;
 
+	}
+
+	/**
+	 * Takes the value as read from the data file, before the cap is applied.
+	 */
+	public void addValue(int value)
+	{
+	    max = names == 0 ? value : Math.max(max, value);
+	    ++names;
+	    total += value;
+	}
+
+	/**
+	 * Adds only the summary figures of the other geohash, its Counter is left out.
+	 */
+	public void addFigures(EntityNameCounter other)
+	{
+	    max = names == 0 ? other.max : Math.max(max, other.max);
+	    names += other.names;
+	    total += other.total;
+	}
+
+	public double getAverage()
+	{
+	    return names == 0 ? 0 : (double) total / names;
 	}
 
 	public Counter getCounter()
@@ -120,6 +159,58 @@
 	w.close();
     }
 
+    /**
+     * The fixed locale keeps the decimal sign a point, a comma would split the cell in two.
+     */
+    private String generateSummaryContent(EntityNameCounter c)
+    {
+	return c.geohash + ", " + c.names + ", " + c.total + ", "
+		+ String.format(Locale.ENGLISH, "%.2f", c.getAverage()) + ", " + c.max;
+    }
+
+    /**
+     * The first row covers the whole tag. The geohashes follow with the largest total on top, and
+     * equal totals are ordered by geohash.
+     */
+    private void outputSummary(Map<String, EntityNameCounter> counters, Tag t)
+    {
+	List<EntityNameCounter> rows = new ArrayList<EntityNameCounter>(counters.values());
+	Collections.sort(rows, new Comparator<EntityNameCounter>()
+	{
+	    public int compare(EntityNameCounter a, EntityNameCounter b)
+	    {
+		if (a.total != b.total)
+		{
+		    return a.total > b.total ? -1 : 1;
+		}
+		return a.geohash.compareTo(b.geohash);
+	    }
+	});
+
+	EntityNameCounter all = new EntityNameCounter();
+	all.setGeohash(ALL_GEOHASHES);
+	for (EntityNameCounter c : rows)
+	{
+	    all.addFigures(c);
+	}
+
+	LineWriter w = new LineWriter(DicDirectoryHelper.join(getSummaryDirPath(),
+		t.encode().toLowerCase()));
+	w.write(SUMMARY_HEADER);
+	w.write(generateSummaryContent(all));
+	for (EntityNameCounter c : rows)
+	{
+	    w.write(generateSummaryContent(c));
+	}
+	w.close();
+    }
+
+    private String getSummaryDirPath()
+    {
+	return DicDirectoryHelper.join(DicDirectoryHelper.join(homePath, "name"),
+		"summary");
+    }
+
     private String getDirPath()
     {
 	return DicDirectoryHelper.join(DicDirectoryHelper.join(homePath, "name"),
@@ -127,11 +218,12 @@
     }
 
     /**
-     * The output folder must exist before LineWriter writes files into it.
+     * Both output folders must exist before LineWriter writes files into them.
      */
     private void prepare()
     {
 	DicDirectoryHelper.ensureDirExist(getDirPath());
+	DicDirectoryHelper.ensureDirExist(getSummaryDirPath());
     }
 
     private void generateReportForBrand(Tag t)
@@ -148,8 +240,8 @@
 		String name = fields[fields.length - 1];
 		// Values above the cap collapse onto it: a last field of 73 is counted under "50", and one
 		// of 7 under "7". A non-numeric last field throws NumberFormatException.
-		int count = Integer.parseInt(name) > MAX_COLUMNS ? MAX_COLUMNS
-			: Integer.parseInt(name);
+		int value = Integer.parseInt(name);
+		int count = value > MAX_COLUMNS ? MAX_COLUMNS : value;
 		EntityNameCounter nameCount = store.get(geohash);
 		if (null == nameCount)
 		{
@@ -158,9 +250,11 @@
 		    store.put(geohash, nameCount);
 		}
 		nameCount.getCounter().put(Integer.toString(count));
+		nameCount.addValue(value);
 	    }
 	}
 	output(store, t);
+	outputSummary(store, t);
     }
 
     public void run()
